The three scaffold screen bodies treat the same situation in three ways. The mentor screen keeps its content inside the scaffold padding. The planning screen stays blank while it loads, and pads only its list and its error. The settings screen prints the padding to standard output and ignores it, so its top bar and rows can end up under the system bars. All three should respect the padding alike, planning should show the usual loading content, and nothing should be printed. The private function names should also say what those functions draw; today they mislead.

I start from the three branches that receive scaffold padding in `p1`: the mentor body in case 1, the planning body in case 5 and the settings body behind case 11. They are all the same kind of thing, a full screen body handed its padding from outside, yet each does something different with it. That difference is the root of the visible faults, so I want one place that decides how a screen body is framed.

Case 1 is the model to follow. It casts `p1` to `PaddingValues` and opens a `Box` with `fillMaxSize().padding(paddingValues)`, so every state, loading included, sits inside the padded area. Case 5 opens a `Box` with only `fillMaxSize()` and then passes `Modifier.padding(paddingValues)` separately to `RemotePlanningList` and `RemotePlanningError`. Any state added there later has to remember the padding for itself.

The settings body is the worst of the three. It casts `p1`, calls `println` on it and never touches it again. Its `Column` has only `fillMaxWidth()`, so the top bar starts at the very top of whatever space it is given. The print looks like a leftover from someone checking the value, and it writes to standard output whenever this body is composed.

A concrete input shows the gap. Suppose the scaffold hands over padding of 64 dp at the top and 48 dp at the bottom. With the present lines the settings column starts at 0 dp and its list may run to the bottom edge, while one line describing the padding goes to standard output. With the new lines the column starts at 64 dp, the list ends 48 dp above the bottom edge, and nothing is printed.

The second input is a planning state of `UiState.Loading`. Today that branch is an empty block, so the user sees an empty `Box` and cannot tell a slow load from a screen with nothing on it. Afterwards the same state calls `LoadingContent()`, the composable the mentor body already uses, inside the padded area. A `UiState.Success` still goes to `RemotePlanningList` with the same tasks, click callback and view model, and a `UiState.Error` still offers a retry through `loadPlanningData()`.

My approach is a small private helper, `renderScreenBody`, that takes `p1` and a content lambda, casts the padding and wraps the content in the padded, full-size `Box`. The three bodies then only say what goes inside. Patching the settings body alone would be shorter, but it would leave three copies of the same decision, and the planning body shows how easily one copy drifts. The content parameter is a composable function type, a form the class already relies on for its icon slot.

Since the frame now carries the padding, the planning list and the error view must not apply it a second time. I therefore pass a bare `Modifier` to both. With the 64 dp example, keeping the old argument would push the list down by 128 dp. I assume both composables put that modifier on their root, as is customary, in which case their position on screen does not change; that is worth a quick look when the screen is checked.

Another option for settings is to hand the padding to the `LazyColumn` as content padding, so rows could scroll beneath the navigation bar. I decide against it, because the top bar sits in the same `Column` above the list and needs the top inset itself, which would mean splitting the padding between two children. Framing the whole body is simpler and matches what the mentor screen already does.

There is one real risk in the settings change. If `ScreenTopBar` already adds the status bar inset itself, the top space would be counted twice once the frame applies it. That still has to be checked on a device with a visible status bar. Should it happen, the cure belongs in the top bar or in the insets the scaffold is given, not in a special case that makes this body ignore its padding again.

While I am in the two state-driven bodies, I read `uiState.value` once into a local. The mentor body reads it again for every condition and then needs `!!` on the error and on the subscription, because the compiler cannot carry a null check across two reads of a state. The planning body casts the state to `UiState.Success` and `UiState.Error` for the same reason. With locals, both the assertions and the casts go away and the compiler does the narrowing. The read stays inside the content lambda, so a state change still recomposes the content.

The order of the mentor checks must not move. Loading wins over an error, an error wins over an active subscription, and the list is the last resort. With `isLoading` true and an error set, the present chain shows only the loading content, and the new `when` does too because its conditions stand in the same order. In the planning body I keep the empty `else`, so a state that is neither loading, success nor error still draws nothing.

The helper names get in the way of this work. `renderScreen` draws dropdown entries and `renderSubmitButton` draws the settings screen, so a new function called `renderScreenBody` next to them would only deepen the confusion. Both are private, so renaming them to `renderDropdownEntries` and `renderSettingsScreen` touches only the two dispatch lines and the comments. I also drop the parameters neither of them needs: the dropdown is driven by the stored fields alone, and the settings body needs only `p1`.

Nothing about construction changes: no constructor, field or case number moves. One caller builds the titled card from a text, a label and a click function, and that path does not go through any of the three screen bodies. A wrong `p1` still fails with a `ClassCastException`; it is just raised in the shared frame. The class comment and the one on `invoke` both describe how the arguments are used, so I bring them in line with the new arrangement.

A test should pin down the framing first: compose cases 1, 5 and 11 with a distinctive padding such as 64 dp on top and check that the first child starts there, exactly once. For planning, it should check that the loading state shows the loading content, and that an error still triggers `loadPlanningData()` on retry. For the mentor body, a state with loading and an error both set should show only loading, and an error together with a subscription should show only the error.

@@ -4,8 +4,9 @@
  * context, state and data, plus its own arguments, through unchecked casts specific to each case.
  * The secondary constructors decide which caller value lands in which field, and each branch reads
  * back exactly that layout. Most branches emit UI and return Unit; case 8 returns a pointer input
- * filter, and cases 10 and 11 delegate to the two private helpers. Any caseIndex outside 0 to 11
- * falls through to the entry form card.
+ * filter, and cases 10 and 11 delegate to renderDropdownEntries and renderSettingsScreen. The
+ * screen bodies, cases 1, 5 and 11, share renderScreenBody, which applies the scaffold padding.
+ * Any caseIndex outside 0 to 11 falls through to the entry form card.
  */
 package app.mentor
 
@@ -123,8 +124,9 @@
     /**
      * Each branch casts the fields to the types its constructor call stored, so a mismatch
      * surfaces at the cast, not at construction. The meaning of p1 to p3 also depends on the
-     * branch: padding values for screen bodies, applier, slots and remember manager for case 2, a
-     * ColumnScope for the fallback, and they are ignored elsewhere.
+     * branch: for screen bodies p1 is the padding values that renderScreenBody applies, for case 2
+     * they are the applier, slots and remember manager, for the fallback p1 is a ColumnScope, and
+     * they are ignored elsewhere.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -146,33 +148,32 @@
 
             // Mentor screen body: loading, error, active subscription or mentor list
             1 -> {
-                val paddingValues = p1 as PaddingValues
                 val viewModel = context as MentorViewModel
                 val uiState = state as State<MentorDetailsUiState>
                 val navigator = data as Navigator
-                Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                renderScreenBody(p1) {
+                    // The state is read once into locals, so the null checks below narrow the
+                    // types. Reading it inside this lambda keeps the content subscribed to it.
+                    val current = uiState.value
+                    val error = current.error
+                    val subscription = current.activeMentorSubscription
                     // The checks run in priority order: loading wins over an error, and an error
                     // wins over an active subscription. For example, isLoading true with an error
                     // set still shows only the loading content, and the mentor list appears only
                     // when none of the three apply.
-                    if (uiState.value.isLoading) {
-                        LoadingContent()
-                    } else if (uiState.value.error != null) {
-                        // The !! follows the null check in the same condition chain, and retry is
-                        // passed as a method reference bound to this view model.
-                        ErrorContent(uiState.value.error!!, viewModel::retry)
-                    } else if (uiState.value.activeMentorSubscription != null) {
+                    when {
+                        current.isLoading -> LoadingContent()
+                        error != null -> ErrorContent(error, viewModel::retry)
                         // The first argument is the navigation action that opens the mentor
                         // details through the stored navigator.
-                        ActiveMentorContent(
+                        subscription != null -> ActiveMentorContent(
                             { navigator.openMentorDetails() },
                             viewModel,
-                            uiState.value.activeMentorSubscription!!,
-                        )
-                    } else {
-                        MentorListContent(
-                            uiState.value.availableMentors,
-                            uiState.value.showFullMentorList,
+                            subscription,
+                        )
+                        else -> MentorListContent(
+                            current.availableMentors,
+                            current.showFullMentorList,
                             viewModel::showFullMentorList,
                             viewModel::hideFullMentorList,
                         )
@@ -308,30 +309,27 @@
 
             // Remote planning list screen body
             5 -> {
-                val paddingValues = p1 as PaddingValues
                 val uiState = context as State<UiState>
                 val viewModel = data as PlanningViewModel
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // Loading, and any state not listed, leaves the Box empty. The scaffold
-                    // padding is applied only to the list or error content, not to the Box itself.
-                    when (uiState.value) {
-                        is UiState.Loading -> {}
-                        is UiState.Success -> {
-                            val success = uiState.value as UiState.Success
-                            // The per-task click callback comes from the state field, and the view
-                            // model comes from data.
-                            RemotePlanningList(
-                                success.tasks,
-                                state as (RemotePlanningTask) -> Unit,
-                                Modifier.padding(paddingValues),
-                                viewModel,
-                            )
-                        }
-                        is UiState.Error -> {
-                            val error = uiState.value as UiState.Error
-                            // The retry action reloads the planning data through the view model.
-                            RemotePlanningError(error.message, { viewModel.loadPlanningData() }, Modifier.padding(paddingValues))
-                        }
+                renderScreenBody(p1) {
+                    // Any state not listed leaves the body empty. The frame already applies the
+                    // scaffold padding, so the list and the error get a plain Modifier.
+                    when (val current = uiState.value) {
+                        is UiState.Loading -> LoadingContent()
+                        // The per-task click callback comes from the state field, and the view
+                        // model comes from data.
+                        is UiState.Success -> RemotePlanningList(
+                            current.tasks,
+                            state as (RemotePlanningTask) -> Unit,
+                            Modifier,
+                            viewModel,
+                        )
+                        // The retry action reloads the planning data through the view model.
+                        is UiState.Error -> RemotePlanningError(
+                            current.message,
+                            { viewModel.loadPlanningData() },
+                            Modifier,
+                        )
                         else -> {}
                     }
                 }
@@ -438,12 +436,13 @@
                 return Unit
             }
 
-            // Draws the dropdown menu entries; see renderScreen for how the fields are used.
-            10 -> return renderScreen(p1, p2, p3)
-
-            // Draws a top bar over a lazy settings list; see renderSubmitButton for how the fields
-            // are used.
-            11 -> return renderSubmitButton(p1, p2, p3)
+            // Draws the dropdown menu entries; see renderDropdownEntries for how the fields are
+            // used.
+            10 -> return renderDropdownEntries()
+
+            // Draws a top bar over a lazy settings list; see renderSettingsScreen for how the
+            // fields are used.
+            11 -> return renderSettingsScreen(p1)
 
             // Card with the two-field entry form and its submit button
             else -> {
@@ -521,7 +520,7 @@
 
     // Dropdown menu content: an "all" entry followed by one entry per item
     @Suppress("UNCHECKED_CAST")
-    private fun renderScreen(p1: Any?, p2: Any?, p3: Any?): Any {
+    private fun renderDropdownEntries(): Any {
         // state holds the selection callback, context holds the menu's expanded flag and data
         // holds the items.
         val onSelect = state as (NamedItem?) -> Unit
@@ -549,23 +548,31 @@
         return Unit
     }
 
-    // Screen body with a top bar and a lazy list
-    private fun renderSubmitButton(p1: Any?, p2: Any?, p3: Any?): Any {
-        // p1 must be padding values. They are printed to standard output and are not applied to
-        // the layout.
+    // Shared frame of the scaffold screen bodies: fills the screen and keeps content in the padding
+    private fun renderScreenBody(p1: Any?, content: @Composable () -> Unit) {
+        // p1 must be the scaffold's padding values. They are applied here once for every state of
+        // the screen, so the content must not apply them again.
         val paddingValues = p1 as PaddingValues
-        println(paddingValues)
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // state must be an Activity, because the top bar's back action casts it and finishes
-            // it.
-            val screenContext = state as Context
-            ScreenTopBar(R.string.mentor_all_title) { (screenContext as Activity).finish() }
-            val viewModel = data as SettingsViewModel
-            val navigator = context as Navigator
-            // settingsItems adds the settings rows to this lazy list using the view model from
-            // data and the navigator from context.
-            LazyColumn {
-                settingsItems(viewModel, navigator)
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            content()
+        }
+    }
+
+    // Settings screen body with a top bar and a lazy list
+    private fun renderSettingsScreen(p1: Any?): Any {
+        renderScreenBody(p1) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // state must be an Activity, because the top bar's back action casts it and
+                // finishes it.
+                val screenContext = state as Context
+                ScreenTopBar(R.string.mentor_all_title) { (screenContext as Activity).finish() }
+                val viewModel = data as SettingsViewModel
+                val navigator = context as Navigator
+                // settingsItems adds the settings rows to this lazy list using the view model from
+                // data and the navigator from context.
+                LazyColumn {
+                    settingsItems(viewModel, navigator)
+                }
             }
         }
         return Unit
